A text question can only demand an exact length today. A "chars" validator such as ["chars", 4] is honoured. Nothing else about length is understood, so a question that needs "at least 3 characters" or "no more than 10" accepts any length. Procedure authors need optional minimum and maximum length rules, given as "min_chars" and "max_chars" validators in the same style as "chars", with "Value must have at least/at most …" errors. Users should also see the requirement before they fail validation: as a hint in the empty field, and as a live count below it when no formula result uses that space.

The constructor walks the "validators" array of the question JSON. For each inner array it looks for the token "chars" followed by a value, and keeps the value only when optInt gives a positive number. Anything else is skipped without comment. A question written with ["min_chars", 3] therefore gets no rule at all. chars stays null, validateRange finds no constraint and returns null, and validate passes any non-empty text. The only length rule the element can express is an exact one, and it comes from the single Integer field chars.

The class doc already describes the element as one that "can be configured to validate Answer based on length". An exact length suits codes and identifiers, but many free-text questions need a floor or a ceiling instead. Examples are a name of at least two letters, or a short note capped at a size the server or a report layout can hold. Authors cannot state that now, and the gap is silent: the JSON is accepted and the rule is simply dropped.

I want two more validator tokens, "min_chars" and "max_chars". They should follow the grammar "chars" already uses, so authors write ["min_chars", 2] and ["max_chars", 10] the same way they write ["chars", 4]. The parsing loop stays as it is, except that the match on the literal "chars" becomes a test for any of the three tokens. A small applyLengthRule then stores the value in chars, minChars or maxChars. The existing rules carry over unchanged for every token. A value must follow the token. Non-numeric values read as -1 and zero reads as 0, and both are ignored. The break still ends only the current validator, so a later validator of the same kind overrides an earlier one.

I could instead reuse chars with a sign convention, or build a generic validator object, but neither fits what the file already does. Negative numbers are already treated as "ignore", and a validator abstraction would be far more machinery than three nullable Integers. Separate fields keep the current meaning of chars intact. That matters because NumericElement extends this class and overrides validateRange, and it writes errorMessage itself. I leave the signatures of validateRange, validate and getErrorMessage as they are, and I keep errorMessage protected, so the subclass compiles and behaves as before.

Combinations need a precedence rule. When an exact length is present, the bounds are redundant, so validateRange checks chars first and looks at minChars and maxChars only when chars is null. The comments on the fields say so. A minimum above the maximum, such as ["min_chars", 8] with ["max_chars", 4], would reject every answer. After the loop the constructor drops both bounds in that case, and the field falls back to accepting any length instead of locking the user out. Equal bounds are legal and behave like an exact length. The description then reads "3 characters" rather than "3 to 3 characters".

validateRange keeps its structure: an empty field returns null and is left to the base validation, and the length is measured after trim. I compute the trimmed length once. The exact-length branch keeps its two message strings word for word, so ["chars", 4] with " 12345 " still trims to 5 and still yields "Value must have 4 characters". The new branches use the same form and the same singular rule, which applies when the bound is at most 1: "Value must have at least %s character(s)" and "Value must have at most %s character(s)". Text of only spaces is not empty, so it trims to length 0. With a minimum of 2 it fails with "Value must have at least 2 characters", just as it already fails an exact rule.

Take a question with ["min_chars", 3] where the user types "ab". Today the token is not recognised, chars stays null, and validateRange returns null, so the answer is accepted. With the change, minChars is 3, the trimmed length 2 is below it, and validate returns false. getErrorMessage then reports "Value must have at least 3 characters", because the length error already takes priority there.

The second half of the request is feedback while typing. Errors appear only after Next is pressed, so users learn the rule by failing. Two places in createView suit this. After the input type is set, the EditText gets a hint built from describeLengthRule, such as "2 to 10 characters" or "at most 1 character". The hint shows while the field is empty and vanishes once typing starts. When no rule exists, describeLengthRule returns null and no hint is set, so ordinary questions and NumericElement instances without these tokens look exactly as before.

The TextView under the field is the second place. It currently exists only to show the formula result, and it stays empty when formulaicNote is "". I reuse it for a live count only in that case, and only when a length rule exists. updateLengthStatus returns early if tv is null, if a formula note is present, or if there is no rule. Otherwise it shows an empty label for an empty field, and for anything else a line such as "5 entered, 2 to 10 characters required". Questions with a formula keep their label for the formula result alone, and onPostExecute stays untouched. The count uses the trimmed length, so the label agrees with what validateRange will decide.

updateLengthStatus has to run at three points. The first is in createView right after tv is added. The answer is placed into the EditText before tv exists, so a restored answer needs its count shown once the label is there. The second is in afterTextChanged, after calculateFormula has stored the answer. It sits after the capitalisation block, so it sees the final text. The third is in updateView. That method detaches the listener while it restores the stored answer, so that no formula task starts and isUserInput is not set. The count is therefore refreshed there by hand. I add a comment there to say why the extra call is needed.

Take ["min_chars", 2] and ["max_chars", 10] with no formula, and the user types "hello". Today nothing is shown below the field and any length passes. With the change, the empty field first shows the hint "2 to 10 characters". After typing, the label reads "5 entered, 2 to 10 characters required" and validate passes. Had the user typed eleven letters, the label would read "11 entered, …" and validation would fail with "Value must have at most 10 characters".

Some comments become false and need fixing. The file header speaks of "an optional exact-length rule" and lists only the "chars" validator. The Javadoc on chars says null "means any length passes", which is no longer true once bounds exist. The constructor comment describes only the "chars" form. The class Javadoc mentions only "chars". The validateRange Javadoc must describe the new checks and their precedence. I correct each of these. The comment in getErrorMessage still holds, because any length error still wins over the base message.

NumericElement overrides validateRange and probably does not call this version, so its numeric range checks are unaffected. It also inherits the constructor parsing, hint and counter. Those stay inert unless its JSON carries the new tokens, and its own validators probably use different tokens. No new imports are needed: Locale and TextUtils are already imported, and setHint is a plain EditText method.

Tests should pin down several things. The parsing should store minChars and maxChars for positive values and ignore zero, negative and non-numeric ones. A later validator should override an earlier one. An inverted pair should be discarded. An exact chars rule should take precedence over bounds. The singular wording should apply at a bound of 1. The exact-length messages should be unchanged. Empty input should still return null. Whitespace-only input should count as length 0. On the view side, the counter should appear only without a formula note, and it should refresh after updateView restores a stored answer.

@@ -1,10 +1,11 @@
 /*
- * Collects a text or numeric answer, with an optional exact-length rule and an optional live
- * formula result. The constructor reads the subtype, id, formulaic note and any "chars" validator
- * from the question JSON. createView places an EditText above a TextView, and each edit stores the
- * answer. If a formulaic note exists, each edit also evaluates it as a JavaScript expression on an
- * AsyncTask, with the typed value bound as "q" plus the id, and shows the result below the field.
- * validate runs the base checks first, then the length rule.
+ * Collects a text or numeric answer, with an optional length rule (exact, minimum or maximum) and
+ * an optional live formula result. The constructor reads the subtype, id, formulaic note and any
+ * "chars", "min_chars" or "max_chars" validators from the question JSON. createView places an
+ * EditText above a TextView, and each edit stores the answer. If a formulaic note exists, each edit
+ * also evaluates it as a JavaScript expression on an AsyncTask, with the typed value bound as "q"
+ * plus the id, and shows the result below the field; otherwise the TextView shows the typed length
+ * against any length rule. validate runs the base checks first, then the length rule.
  */
 package com.ralbelor.shruti.procedure;
 
@@ -36,8 +37,10 @@
 
 /**
  * A text entry element for questions. It can be configured to validate Answer
- * based on length, and to accept numbers only. The length is
- * specified as an optional "chars" validator in question. Validation error
+ * based on length, and to accept numbers only. An exact length is
+ * specified as an optional "chars" validator in question, and a lower or upper
+ * bound as optional "min_chars" and "max_chars" validators. The rule is shown
+ * as a hint in the empty field. Validation error
  * messages are shown once a Next button is pressed and the data doesn't match
  * the specified constraints.
  */
@@ -48,9 +51,16 @@
 	protected String errorMessage;
 	private String format;
 	/**
-	 * Stays null unless a "chars" validator gives a positive length; null means any length passes.
+	 * Stays null unless a "chars" validator gives a positive length; null means no exact length is
+	 * required. When set, it takes precedence over minChars and maxChars.
 	 */
 	private Integer chars = null;
+	/**
+	 * Lower and upper bounds from "min_chars" and "max_chars" validators. Each stays null unless its
+	 * validator gives a positive length; null means that side is unbounded.
+	 */
+	private Integer minChars = null;
+	private Integer maxChars = null;
 	private TextView tv;
 	private String formulaicNote;
 	private String questionId;
@@ -71,8 +81,8 @@
         // optString returns an empty string when the key is absent, which calculateFormula treats
         // as no formula.
         this.formulaicNote = data.optString("formulaic_note");
-        // Each validator is itself an array whose "chars" entry is followed by the required
-        // length, for example ["chars", 4].
+        // Each validator is itself an array whose "chars", "min_chars" or "max_chars" entry is
+        // followed by the required length, for example ["chars", 4] or ["max_chars", 10].
         JSONArray validators = data.optJSONArray("validators");
 
         if (validators != null) {
@@ -84,11 +94,13 @@
                         // The length test ensures a value follows the token. ["chars", 4] sets
                         // chars to 4, while ["chars", "x"] reads -1 and ["chars", 0] reads 0, and
                         // both are ignored. The break ends only this validator, so a later
-                        // validator can override the length.
-                        if (validator.optString(j).equals("chars") && validator.length() > (j + 1)) {
+                        // validator of the same kind can override the length. "min_chars" and
+                        // "max_chars" follow the same rules.
+                        String token = validator.optString(j);
+                        if (isLengthToken(token) && validator.length() > (j + 1)) {
                             int value = validator.optInt((j + 1), -1);
                             if (value > 0) {
-                                this.chars = value;
+                                applyLengthRule(token, value);
                             }
                             break;
                         }
@@ -97,6 +109,31 @@
             }
         }
 
+        // A minimum above the maximum would reject every answer, so such a pair is dropped and the
+        // field falls back to accepting any length.
+        if (minChars != null && maxChars != null && minChars > maxChars) {
+            minChars = null;
+            maxChars = null;
+        }
+
+    }
+
+    private static boolean isLengthToken(String token) {
+        return "chars".equals(token) || "min_chars".equals(token) || "max_chars".equals(token);
+    }
+
+    private void applyLengthRule(String token, int value) {
+        if ("chars".equals(token)) {
+            this.chars = value;
+        } else if ("min_chars".equals(token)) {
+            this.minChars = value;
+        } else if ("max_chars".equals(token)) {
+            this.maxChars = value;
+        }
+    }
+
+    private boolean hasLengthRule() {
+        return chars != null || minChars != null || maxChars != null;
     }
 
     @Override
@@ -119,11 +156,20 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // The hint states the length rule while the field is empty, so the user knows it before
+        // pressing Next.
+        String lengthRule = describeLengthRule();
+        if (lengthRule != null) {
+            et.setHint(lengthRule);
+        }
+
         layout.addView(et);
 
         tv = new TextView(activity);
         tv.setTypeface(Application.getTypeface());
         layout.addView(tv);
+        // The stored answer was filled in before tv existed, so its length is shown now.
+        updateLengthStatus();
 
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -162,6 +208,7 @@
         }
         isUserInput = true;
         calculateFormula();
+        updateLengthStatus();
 
     }
 
@@ -172,6 +219,8 @@
         et.removeTextChangedListener(this);
         et.setText(answer.getAnswer());
         et.addTextChangedListener(this);
+        // With the listener detached, the length status is refreshed here for the restored answer.
+        updateLengthStatus();
     }
 
     @Override
@@ -199,6 +248,24 @@
         calculateFormulaTask = new CalculateFormulaTask();
         calculateFormulaTask.execute(et.getText().toString());
 
+    }
+
+    /**
+     * Shows the trimmed length typed so far against the length rule, for example
+     * "5 entered, 2 to 10 characters required". The label is only used when there is a length rule
+     * and no formulaic note, since it otherwise holds the formula result. An empty field clears it.
+     */
+    private void updateLengthStatus() {
+        if (tv == null || !formulaicNote.equals("") || !hasLengthRule())
+            return;
+
+        String value = et.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            tv.setText("");
+            return;
+        }
+        tv.setText(String.format(Locale.ENGLISH, "%d entered, %s required",
+                value.trim().length(), describeLengthRule()));
     }
 
     private class CalculateFormulaTask extends AsyncTask<String, Void, String> {
@@ -233,19 +300,58 @@
     }
 
     /**
+     * Describes the length rule in words, such as "4 characters", "at least 2 characters",
+     * "at most 1 character" or "2 to 10 characters", or returns null when there is no rule.
+     */
+    private String describeLengthRule() {
+        if (chars != null)
+            return pluralise(chars);
+        if (minChars != null && maxChars != null) {
+            if (minChars.equals(maxChars))
+                return pluralise(minChars);
+            return String.format(Locale.ENGLISH, "%s to %s", minChars, pluralise(maxChars));
+        }
+        if (minChars != null)
+            return "at least " + pluralise(minChars);
+        if (maxChars != null)
+            return "at most " + pluralise(maxChars);
+        return null;
+    }
+
+    private static String pluralise(int count) {
+        String unit = (count <= 1) ? "%s character" : "%s characters";
+        return String.format(Locale.ENGLISH, unit, count);
+    }
+
+    /**
      * Returns null when the field is empty, leaving that case to the base validation. Otherwise it
      * compares the trimmed length to chars: with chars 4, " 12345 " trims to 5 characters and
-     * yields "Value must have 4 characters". A chars value of 1 gives the singular wording.
+     * yields "Value must have 4 characters". A chars value of 1 gives the singular wording. When
+     * chars is not set, the trimmed length is checked against minChars and then maxChars: with
+     * minChars 3, "ab" yields "Value must have at least 3 characters", and with maxChars 10 an
+     * eleven-character answer yields "Value must have at most 10 characters".
      */
     public String validateRange() {
 
         String stringValue = et.getText().toString();
         if (TextUtils.isEmpty(stringValue)) {
             return null;
-        } else if (chars != null) {
-            if (stringValue.trim().length() != chars) {
+        }
+
+        int length = stringValue.trim().length();
+        if (chars != null) {
+            if (length != chars) {
                 String error = (chars <= 1) ? "Value must have %s character" : "Value must have %s characters";
                 return String.format(Locale.ENGLISH, error, chars);
+            }
+        } else {
+            if (minChars != null && length < minChars) {
+                String error = (minChars <= 1) ? "Value must have at least %s character" : "Value must have at least %s characters";
+                return String.format(Locale.ENGLISH, error, minChars);
+            }
+            if (maxChars != null && length > maxChars) {
+                String error = (maxChars <= 1) ? "Value must have at most %s character" : "Value must have at most %s characters";
+                return String.format(Locale.ENGLISH, error, maxChars);
             }
         }
         return null;
